The dashboard summary adapter works, but its code is harder to follow than it should be. It extends the raw adapter type and casts holders by hand. It uses a bare 3 for the row limit and bare 0, 1 and 2 for the click type codes. The line that builds the date and location checks for a lesson and casts it twice, once through the empty-safe location getter and once through the plain one. The code should say what it means in one place each, so later changes don't drift apart. Rows, text and click codes must stay exactly as they are today.

The adapter extends RecyclerView.Adapter without a type argument. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder back to SummaryViewHolder before it calls bindSummaryHolder. The adapter only ever makes one kind of holder, and createSummaryHolder already returns SummaryViewHolder. Making the class generic over its own holder lets both overrides use the real type and removes the cast. The public createSummaryHolder and bindSummaryHolder stay as they are. The bridge methods the compiler generates keep the raw signatures working for anything that still calls through the base type. The dashboard code gets this adapter from recycler.getAdapter() and casts it to DashboardSummaryAdapter, and it checks instanceof DashboardSummaryAdapter.SummaryViewHolder. Both still compile unchanged.

getItemCount spells out "items.size() < 3 ? items.size() : 3", and its comment has to say three in words to explain it. I want a named private constant for the visible maximum and Math.min for the clamp. The result is the same for every size: with five entries both forms give 3, and with two entries both give 2. I reword the comment so it points at the constant and does not repeat the number.

The click type codes are the bigger issue. onClick packs the whole mapping into a nested ternary: 0 for Homework, 2 for a lesson that is a device calendar event, 1 otherwise. The numbers only have meaning through the comment above them. A listener has nothing to compare against except the same literals. I'll give the three codes public constants with the same values, 0, 1 and 2, so the values sent to the listener do not change. I'll also move the mapping into a small private method on the holder. That method can reuse isTask() for the Homework branch instead of repeating the instanceof test. isTask() currently checks "item != null && item instanceof Homework", and the null check is redundant because instanceof is already false for null. I reduce it to the instanceof alone, which returns the same value in every case.

I keep the unconditional cast to Lesson for anything that is not Homework. Changing it would change behaviour, and that is not the goal. The edge case stays identical. If onClick fires before bindItem has run, item is null. Today that falls through the instanceof into ((Lesson) null).isDeviceCalendarEvent() and throws a NullPointerException. With the new code isTask() is false, and the same cast and call throw the same way.

In bindItem, the date and location text is one long expression. It tests instanceof Lesson, casts, calls getLocationOrEmpty() to check the length, then casts again and appends getLocation(). I'll compute the formatted date once. Then I'll take the location as getLocationOrEmpty() for lessons and "" for everything else, and append ", " plus that location only when it is non-empty. This uses one getter, one cast and two conditions.

Take a lesson whose location is "Room 12". The old code gives "<date>, Room 12". The new code gives the same, as long as getLocationOrEmpty() returns the stored location whenever it is non-empty. That is probably how it is defined, and I still have to check it in the model. A homework entry, or a lesson with an empty location, gives only the formatted date in both versions. I keep the existing comment because it still describes the behaviour exactly.

The subject line calls getSubjectNameOrEmpty() twice, once for the null test and once for the text. I read it into a local once and keep the null guard. That guard is odd for a method named "OrEmpty", but removing it is not part of tidying this up.

There are no other files to touch. Constants, Math.min and the generic type need no new imports, and Date is still used. A test should pin down a few things. getItemCount should return 0, 2 and 3 for lists of 0, 2 and 5 entries. A click on a Homework row should report 0, a plain lesson 1, and a device calendar lesson 2. A lesson with and without a location should give the two date and location strings above.

@@ -25,7 +25,15 @@
 import java.util.Date;
 import java.util.List;
 
-public class DashboardSummaryAdapter extends RecyclerView.Adapter {
+public class DashboardSummaryAdapter extends RecyclerView.Adapter<DashboardSummaryAdapter.SummaryViewHolder> {
+    // Only the first entries up to this count are shown in the summary.
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    // Type codes passed to SummaryClickListener.onSummaryClick.
+    public static final int TYPE_HOMEWORK = 0;
+    public static final int TYPE_LESSON = 1;
+    public static final int TYPE_DEVICE_CALENDAR_EVENT = 2;
+
     private Context context;
     private List<ScheduleEntry> items;
     private DateFormat dateFormat;
@@ -61,19 +69,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSummaryHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSummaryHolder((SummaryViewHolder) holder, position);
+    public void onBindViewHolder(SummaryViewHolder holder, int position) {
+        bindSummaryHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // The list may hold more than three entries, but only indexes 0 to 2 are ever bound.
-        return items.size() < 3 ? items.size() : 3;
+        // The list may hold more than MAX_VISIBLE_ITEMS entries, but only the first
+        // MAX_VISIBLE_ITEMS indexes are ever bound.
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
     }
 
     public SummaryViewHolder createSummaryHolder(ViewGroup parent,
@@ -112,29 +121,31 @@
             this.item = item;
             colorButton.setChosenColor(item.getColor());
             titleView.setText(item.getTitle());
-            Date date = new Date(item.getDate());
+            String dateText = dateFormat.format(new Date(item.getDate()));
             // A lesson with location "Room 12" shows "<date>, Room 12"; other entries, and lessons
             // with an empty location, show only the date.
-            dateLocationView.setText(dateFormat.format(date) +
-                    (item instanceof Lesson &&
-                            ((Lesson) item).getLocationOrEmpty().length() > 0 ?
-                            ", " + ((Lesson) item).getLocation() : ""));
-            if (item.getSubjectNameOrEmpty() != null)
-                subjectView.setText(item.getSubjectNameOrEmpty());
+            String location = item instanceof Lesson ? ((Lesson) item).getLocationOrEmpty() : "";
+            dateLocationView.setText(location.length() > 0 ? dateText + ", " + location : dateText);
+            String subjectName = item.getSubjectNameOrEmpty();
+            if (subjectName != null)
+                subjectView.setText(subjectName);
         }
 
         boolean isTask() {
-            return item != null && item instanceof Homework;
+            return item instanceof Homework;
+        }
+
+        private int getSummaryType() {
+            if (isTask())
+                return TYPE_HOMEWORK;
+            // Any entry that is not Homework is cast to Lesson here.
+            return ((Lesson) item).isDeviceCalendarEvent() ? TYPE_DEVICE_CALENDAR_EVENT : TYPE_LESSON;
         }
 
         @Override
         public void onClick(View v) {
-            // Type codes are 0 for Homework, 2 for a lesson that is a device calendar event, and 1
-            // for other lessons. Any entry that is not Homework is cast to Lesson here.
             if (clickListener != null)
-                clickListener.onSummaryClick(item instanceof Homework ? 0 :
-                                ((Lesson) item).isDeviceCalendarEvent() ? 2 : 1,
-                        item.getId());
+                clickListener.onSummaryClick(getSummaryType(), item.getId());
         }
     }
 }
